The share button on the main menu hands its message straight to a default app, sends no subject line, and crashes the menu if no installed app accepts plain text. It should always let the user pick a target, include the app name as a subject, and fail gracefully.

Today the startBtnExit listener builds an ACTION_SEND intent of type text/plain and puts the formatted message_text in EXTRA_TEXT. It then passes that intent directly to startActivity. Three things follow from that. If the user once picked "always" for plain-text sharing, the tap goes silently to that app. Mail-style receivers get no subject, so the message arrives untitled. And on a device with no app that handles text/plain, startActivity throws ActivityNotFoundException inside onClick, which takes down the main menu.

I want to wrap the intent with Intent.createChooser, using the app name as the chooser title. That way the picker always appears, which suits a one-off "tell a friend" action better than a remembered default. I also want to add EXTRA_SUBJECT set to the same app_name text that already serves as the format argument. Then I start the chooser inside a try block that catches ActivityNotFoundException and shows a short Toast.

I could have checked resolveActivity before starting. Catching the exception is simpler, though, and it covers the chooser path directly. I use fully qualified names for the exception and for Toast because the listener already writes android.content.Intent.ACTION_SEND in that form, so no import lines change. The Toast text is a literal, since this file can't add a string resource on its own.

Worked example: on a device where a messenger is the remembered default for text/plain, the tap currently opens the messenger with only EXTRA_TEXT set. With the new code, the chooser appears titled with the app name, and the chosen app receives both the formatted message and the app name as subject. On a device with no text/plain handler, the tap currently throws. With the new code, it shows "No app available to share with" and the menu stays up.

The comment saying the system chooses a receiving app stays true. The header comment describing startBtnExit needs updating to mention the chooser, the subject and the toast. For tests, the existing Robolectric setup can click startBtnExit and assert two things. First, the next started intent has action ACTION_CHOOSER. Second, its EXTRA_INTENT carries ACTION_SEND, type text/plain, and the app name in EXTRA_SUBJECT.

@@ -2,7 +2,8 @@
  * Main menu, shown full-screen with the screen kept on and the HandyCandy asset font applied to
  * the title and to every button. Play, Instruction and Options each start their activity without
  * finishing this one, so Back returns here. More hands off to MoreHelper.showMoreGames. The button
- * with id startBtnExit sends a plain-text ACTION_SEND intent instead of closing anything. The ad
+ * with id startBtnExit offers a plain-text ACTION_SEND message, with the app name as subject,
+ * through a chooser instead of closing anything; a short toast appears if no app can take it. The ad
  * area is set up last, once all views are wired.
  */
 package com.ralvalor.game.trafficrush;
@@ -80,10 +81,19 @@
 				// message text.
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
+				// The app name doubles as the subject line for receivers such as mail apps.
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, StartActivity.this.getText(R.string.app_name));
 				// message_text is the format pattern and app_name its single argument. For a
 				// pattern like "Try %s!" the app name replaces %s.
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(StartActivity.this.getText(R.string.message_text).toString(),StartActivity.this.getText(R.string.app_name)));
-				StartActivity.this.startActivity(intent);
+				// Always ask which app should receive the message, even when a default is set.
+				Intent chooser = Intent.createChooser(intent, StartActivity.this.getText(R.string.app_name));
+				try {
+					StartActivity.this.startActivity(chooser);
+				} catch (android.content.ActivityNotFoundException e) {
+					android.widget.Toast.makeText(StartActivity.this, "No app available to share with",
+							android.widget.Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		exit.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/HandyCandy.ttf"));
